Make cancelling a bulk data load really cancel it. When the caller disposes the Single returned by getBulkMasterData, the network request carries on in the background. If that request then fails, the error has no receiver and goes to RxJava's global error handler, which by default crashes an Android app. Disposing should stop the request, and no failure should be reported after that. The cached read in getBulkDataFromDb should equally stay silent if it fails just as it is being cancelled. Callers that do not cancel must get the same data and errors as today.

getBulkMasterData wraps a Retrofit call in Single.create and subscribes to that call inside the lambda. The Disposable returned by that inner subscribe is thrown away. The emitter therefore knows nothing about the request, and disposing the outer Single only marks the emitter as disposed. The inner subscription stays alive, the request runs to its end, and one of the two callbacks still fires on the main thread.

What happens next depends on the outcome. A late emitter.onSuccess on a disposed emitter is ignored, so a late success only wastes traffic and parsing. A late emitter.onError is different. In RxJava 2 the emitter cannot deliver the error, so it passes it to RxJavaPlugins.onError, which wraps it in an UndeliverableException. Unless the app installs its own error handler, that ends in the thread's uncaught exception handler, which on Android means a crash. All three failure branches in this method go through emitter.onError, so all three are exposed.

Take a load that is disposed while the request is in flight, after which the connection times out. Under the present lines the error callback runs, calls emitter.onError(ApiConstants.defaultError) on the disposed emitter, and the default error goes to the global handler. With the inner Disposable registered on the emitter, disposing the outer Single disposes the request as well, the error callback does not run, and nothing reaches the global handler. The Retrofit adapter probably also cancels the underlying HTTP call at that point, which saves the traffic too.

Now take a load that nobody cancels and that gets a 500 response. Today the caller receives a Throwable whose message is the result of parseApiError(500, errorBody). It has to receive exactly that afterwards as well, and it does, because tryOnError delivers to a live emitter in the same way as onError. The two differ only when the emitter has already terminated or been disposed: onError then calls the global handler, while tryOnError returns false and leaves the error to me. Here dropping it is right, because whoever asked for the data has said they no longer want it.

The main fix is to keep the result of subscribe in a local and pass it to emitter.setDisposable. getBulkDataFromDb already does this with its query, so the two methods end up following the same convention. I considered removing Single.create and composing operators on the Retrofit call directly, which would propagate disposal by itself. That would mean rebuilding the error mapping, because network errors become ApiConstants.defaultError while non-2xx responses keep their parsed message. It is a larger rewrite than the bug calls for, with more risk of changing what callers receive.

Registering the Disposable does not quite cover everything. The callbacks run on the main thread, but dispose can be called from another thread, and a callback that has already started can then reach its error line just after the emitter is disposed. Checking emitter.isDisposed before onError would narrow that window without closing it. tryOnError makes the decision atomically, so I use it on every failure branch of getBulkMasterData.

The same race exists in getBulkDataFromDb, even though its query is already registered. Both of its failure branches call closeDb(appDatabase) before they report, so the emitter can be disposed while the database is being closed, and the onError that follows is then undeliverable. Those two calls become tryOnError too. I leave the closing itself as it is: a failure callback that has started still closes the database, whether or not anyone is left to hear the error. HomeInteractor uses both methods and NewEventInteractor uses the cached read, and neither has to change, since the signatures stay the same.

One ordering detail is worth checking. setDisposable is called after subscribe has returned, so the outer Single may already be disposed by then, or the callback may already have finished. Both cases are harmless: a disposed or terminated emitter immediately disposes whatever it is handed. The comment at the top of the class and the one in getBulkDataFromDb should also state the cancellation rule, so that the next wrapped call follows it.

A test should install a handler through RxJavaPlugins.setErrorHandler, dispose a load while its request is pending, let the request fail, and assert that the handler received nothing. A second test should leave the load undisposed and assert that a non-2xx response, a response without data and a network failure each still deliver their present error. RetrofitHelper is constructed inside the method, so the network tests probably need a local mock server or a similar way to control the response.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bulk master data from the API and caches it as one database record, and can also
  * read or delete that record. getBulkMasterData and getBulkDataFromDb wrap inner subscriptions in
- * Single.create, work on the io scheduler and deliver on the main thread. The save and delete
+ * Single.create, work on the io scheduler and deliver on the main thread. Disposing the Single
+ * returned by either of them also disposes its inner subscription, and a failure that can no longer
+ * be delivered is dropped instead of reaching the global RxJava error handler. The save and delete
  * methods run on whatever thread subscribes to them.
  */
 package org.elmelix.ims.feature.shared.repository
@@ -20,7 +22,9 @@
 
     fun getBulkMasterData(token: String): Single<BaseBulkData> {
         return Single.create { emitter ->
-            RetrofitHelper().getApiService().getBulkData(token)
+            // Failures are reported with tryOnError, because the returned Single may be disposed
+            // from another thread while one of the callbacks below is already running.
+            val request = RetrofitHelper().getApiService().getBulkData(token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -31,15 +35,18 @@
                                     if (response.body()?.data != null) {
                                         emitter.onSuccess(response.body()?.data!!)
                                     } else {
-                                        emitter.onError(ApiConstants.defaultError)
+                                        emitter.tryOnError(ApiConstants.defaultError)
                                     }
                                 } else {
                                     // Non-2xx responses carry the message built by parseApiError.
-                                    emitter.onError(Throwable(parseApiError(response.code(), response.errorBody())))
+                                    emitter.tryOnError(Throwable(parseApiError(response.code(), response.errorBody())))
                                 }
                             },
-                            { emitter.onError(ApiConstants.defaultError) } // Handle network errors
+                            { emitter.tryOnError(ApiConstants.defaultError) } // Handle network errors
                     )
+            // Disposing the returned Single cancels the request. If it is already disposed, the
+            // emitter disposes the request right away.
+            emitter.setDisposable(request)
         }
     }
 
@@ -56,7 +63,8 @@
 
     fun getBulkDataFromDb(appDatabase: AppDatabase?): Single<BaseBulkData> {
         // The inner query subscription is handed to emitter.setDisposable, so disposing the
-        // returned Single cancels it.
+        // returned Single cancels it. A failure callback that is already running at that moment
+        // still closes the database, but its error is dropped by tryOnError.
         return Single.create { emitter ->
             appDatabase?.appDao()?.getBulk()?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +75,11 @@
                             // The database is closed only on the empty and error paths, not after
                             // a successful read.
                             closeDb(appDatabase)
-                            emitter.onError(ApiConstants.defaultError)
+                            emitter.tryOnError(ApiConstants.defaultError)
                         }
                     }, {
                         closeDb(appDatabase)
-                        emitter.onError(it)
+                        emitter.tryOnError(it)
                     })?.let { emitter.setDisposable(it) }
         }
     }
